The home screen tests only partly cover swiping between the book tabs. Only one direction of wrap-around is exercised: a right swipe from the first tab reaching the last. Only one swipe checks that the tab it lands on is saved. Nothing checks that a tab reached by swiping is the one a new Home opens on, and book taps are only tried on the unfiltered list.

Swipes should get the same coverage as tab clicks:
- a full cycle of left swipes, wrapping from the last tab back to the first,
- the saved tab checked after every swipe,
- a swiped-to tab restored in a new Home,
- a book tap after a swipe opening that tab's book.

Today the swipe test builds a Home, waits for the 73 rows of the full list, then feeds three flings to the grid's touch listener. The first is a left swipe from 400 to 50, the second and third are right swipes from 50 to 400. After the first fling it waits for 46 rows and asserts that lastTab is "girpnInsupp". After the second it waits for 73 rows, and after the third for 27 rows, with no look at the preference either time.

So three things about swiping are left unpinned. The saved tab after a right swipe is never checked. The leftward wrap from the last tab back to the first is never driven. Nothing ties a swipe to the restore path or to book taps.

The tab tests show what the preference should hold. Clicking psweatCoveret stores "psweatCoveret", and a new Home then opens on 27 rows. Clicking suwygmTimoth brings back the full 73. So the three tabs are probably saved under those three view names: "suwygmTimoth" for all books, "girpnInsupp" for the 46 Old Testament books and "psweatCoveret" for the 27 New Testament books.

A swipe that lands on a tab should leave the same value a click on that tab would. The one swipe check that exists already confirms this for "girpnInsupp". Extending it to the other two tabs is the natural next step.

Rather than repeat the same three steps after each fling, I want one helper. It flings, waits for the exact row count of the target tab through rows(), asserts the lastTab value, and returns the adapter so callers can read book names from it.

It has to be an instance method, because it reads prefs. rows() stays static and unchanged, and fling() stays unchanged, so the existing tap and swipe coordinates keep their meaning.

Returning the adapter matters. It lets a wrap test read name(adapter, 0) straight from the swipe without a second wait, and it lets a tap test click a row of the tab it just reached.

The existing swipe test then becomes three calls to that helper: left to 46 rows and "girpnInsupp", right to 73 rows and "suwygmTimoth", right again to 27 rows and "psweatCoveret". Every assertion it makes today stays, namely the three row counts and the one lastTab check. It gains the two preference checks it lacked.

Under the present lines, a Home that counted rows correctly but forgot to save the tab on a right swipe would still pass. With the helper it fails at the second swipe, because lastTab would still read "girpnInsupp".

For the leftward wrap I add a separate test that walks all three tabs with left swipes only. It starts at 73 rows with "Genesis" at index 0. One left swipe should give 46 rows with "Malachi" at index 45 and lastTab "girpnInsupp". Another should give 27 rows with "Matthew" at index 0 and "psweatCoveret". A third should give 73 rows again, with "Genesis" at index 0 and "suwygmTimoth".

Checking a book name at each stop, not just the count, guards against a tab that happens to hold the right number of rows but the wrong query. The names and indices are the ones the tab test already relies on, so they are known to be right for these lists.

The restore case mirrors the tab test. It swipes right from the first tab to the 27-book tab, then builds a second Home with a plain intent. That Home's grid must settle at 27 rows with "Matthew" first.

This only holds if the swipe saves the preference before the second activity reads it. The helper's own assertion already confirms that at the moment of the swipe. If restoring were wired only to clicks, this test would catch it. I place it next to the tab test, since both concern which tab a new Home opens on.

For the tap I pick the New Testament tab on purpose. On the Old Testament tab, position 45 is Malachi in both the filtered list and the full list, so a handler that ignored the tab and read the full list would still pass there. On the 27-book tab, position 0 is "Matthew", while position 0 of the full list is "Genesis". A tap through performItemClick with the adapter's own view and item id must therefore start ChaptersActivity with BookName "Matthew".

I deliberately leave the Book extra unchecked in that test. The existing tap test only shows that position 45 of the full list carries 46. From the test code alone I cannot tell whether the number is the position plus one or a book id from the cursor, and those two would differ on this tab. Asserting either would be a guess. The new test says in a comment that only the name is checked.

Multiple Homes are built in the restore test, just as in the tab test. tearDown's settle step already lets any loader query that is still running finish inside the test, so no new cleanup is needed.

The wrap test sends three flings in a row. Each one waits through rows() for the exact count before the next starts, which avoids the case the rows() comment warns about: 73 old rows still shown while a 46-row tab loads.

The class header comment lists what the file covers, so I widen its line about tabs and swipes. It should mention wrap-around in both directions, restoring a swiped-to tab, and taps on a filtered tab. No import is needed, because Adapter, GridView, Intent and ChaptersActivity are already imported. No existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the home screen: launch from the splash, run counting and the daily alarm,
- * the three book tabs and swipes between them, book taps, the night-mode toggle, the menu links
+ * the three book tabs and swipes between them (wrapping both ways, each saving and restoring the
+ * tab it lands on), book taps on the full and a swiped-to tab, the night-mode toggle, the menu links
  * and the exit dialog. Each test builds a fresh HomeActivity through home(), which drives it to
  * the resumed state. Results are read from BiblePreferences, the started intents and the shadow
  * AlarmManager. Book grids load in the background, so rows() steps the main looper until the
@@ -106,6 +107,14 @@
         l.onTouch(grid, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         l.onTouch(grid, MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
         l.onTouch(grid, MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /** Flings the grid, waits for the n rows of the tab it lands on and checks lastTab names it. */
+    private Adapter swipe(GridView grid, float fromX, float toX, int n, String tab) {
+        fling(grid, fromX, toX);
+        Adapter a = rows(grid, n);
+        assertEquals(tab, prefs.getString("lastTab", ""));
+        return a;
     }
 
     /** The launcher opens Home from the splash; runs are counted and the daily alarm is set once. */
@@ -170,6 +179,19 @@
         rows(grid, 73);
     }
 
+    /** A tab reached by swiping is the one a new Home opens on, as with a tab click. */
+    @Test
+    public void swipedTabIsRestored() {
+        HomeActivity a = home(new Intent(app, HomeActivity.class)).get();
+        GridView grid = a.findViewById(R.id.lbuildUsoqe);
+        rows(grid, 73);
+        // A right swipe from the first tab wraps to the 27-book tab and saves it as lastTab, so
+        // a new Home opens on that tab with Matthew first.
+        swipe(grid, 50, 400, 27, "psweatCoveret");
+        HomeActivity again = home(new Intent(app, HomeActivity.class)).get();
+        assertEquals("Matthew", name(rows((GridView) again.findViewById(R.id.lbuildUsoqe), 27), 0));
+    }
+
     /** A left swipe on the grid goes to the next tab, a right swipe to the previous one. */
     @Test
     public void swipeChangesTab() {
@@ -177,15 +199,24 @@
         GridView grid = a.findViewById(R.id.lbuildUsoqe);
         rows(grid, 73);
         // From the first tab, a left swipe (400 to 50) moves to girpnInsupp and a right swipe
-        // returns to the first. Another right swipe from the first reaches the 27-book tab, so the
-        // tabs wrap around.
-        fling(grid, 400, 50);
-        rows(grid, 46);
-        assertEquals("girpnInsupp", prefs.getString("lastTab", ""));
-        fling(grid, 50, 400);
-        rows(grid, 73);
-        fling(grid, 50, 400);
-        rows(grid, 27);
+        // returns to suwygmTimoth. Another right swipe from the first reaches the 27-book tab, so
+        // the tabs wrap around. Each swipe saves the tab it lands on as lastTab.
+        swipe(grid, 400, 50, 46, "girpnInsupp");
+        swipe(grid, 50, 400, 73, "suwygmTimoth");
+        swipe(grid, 50, 400, 27, "psweatCoveret");
+    }
+
+    /** Left swipes walk all three tabs in order and wrap from the last back to the first. */
+    @Test
+    public void leftSwipesCycleThroughTabs() {
+        HomeActivity a = home(new Intent(app, HomeActivity.class)).get();
+        GridView grid = a.findViewById(R.id.lbuildUsoqe);
+        assertEquals("Genesis", name(rows(grid, 73), 0));
+        // Each stop is checked by a book name as well as the row count, so a tab with the right
+        // count but the wrong books fails too.
+        assertEquals("Malachi", name(swipe(grid, 400, 50, 46, "girpnInsupp"), 45));
+        assertEquals("Matthew", name(swipe(grid, 400, 50, 27, "psweatCoveret"), 0));
+        assertEquals("Genesis", name(swipe(grid, 400, 50, 73, "suwygmTimoth"), 0));
     }
 
     /** A book tap opens its chapters with the book's id and name. */
@@ -202,6 +233,21 @@
         assertEquals(46, next.getIntExtra("Book", 0));
         assertEquals("Malachi", next.getStringExtra("BookName"));
         assertEquals(46, prefs.getInt("lastBook", 0));
+    }
+
+    /** A book tap on a swiped-to tab opens that tab's book, not the one at the same place in all. */
+    @Test
+    public void bookTapAfterSwipeOpensThatTabsBook() {
+        HomeActivity a = home(new Intent(app, HomeActivity.class)).get();
+        GridView grid = a.findViewById(R.id.lbuildUsoqe);
+        rows(grid, 73);
+        Adapter books = swipe(grid, 50, 400, 27, "psweatCoveret");
+        // Position 0 of the 27-book tab is Matthew, while position 0 of the full list is Genesis.
+        // Only the name is checked here.
+        grid.performItemClick(books.getView(0, null, grid), 0, books.getItemId(0));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChaptersActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Matthew", next.getStringExtra("BookName"));
     }
 
     /** The menu's night item toggles modType 1 and 2 and recreates Home. */
